Every tab switch in the fragment switcher is spread over several separate fragment transactions: one per fragment to show or hide it, plus one more to add the chosen fragment. That last one commits after the others, so a fragment on its first selection is shown before it is added. The work is also split oddly between the click handler and the switching method. A switch should be one self-contained step that adds or resumes, shows and hides together, with one commit. Nothing callers rely on should change: the current index, the slide direction and the listener callback.

Today a tab switch is handled in two places. onCheckedChanged finds the child whose id equals checkedId. For that index it builds a transaction with createTransaction(i) and calls onPause on getCurrentFragment(). It then either calls onResume on the target or queues an add on that transaction. Next it calls switchTo(i). Only after switchTo returns does it commit the add transaction, inside a try block with an empty catch. switchTo loops over every fragment and builds a fresh transaction for each, again through createTransaction(position). It queues a show or a hide on that transaction and commits it at once. When the loop ends it sets currentIndex.

The cause of the awkwardness is that the switch is cut in half. The add belongs with the show and the hides, but it lives in a different method on a different transaction. It also commits last, so for a fragment never shown before, the show transaction commits before the fragment is in the container at all. The per-fragment transactions also repeat the same createTransaction call fragments.size() times. The animation setup is the same every time, because currentIndex does not move until the loop is done.

I want switchTo to own the whole switch. It builds one transaction with createTransaction(position) while currentIndex still points at the fragment being left, so the slide direction is chosen exactly as now. It calls onPause on getCurrentFragment(). Then it either resumes the target or queues the add, queues show for the target and hide for every other fragment, commits once, and only then moves currentIndex. onCheckedChanged shrinks to finding the matching child, calling switchTo(i), and notifying the OnTabSwitchListener. Its two local variables go away.

I considered a smaller step that keeps switchTo as it is and only merges its loop into one transaction. That still leaves the add on its own transaction committed after the show. The ordering problem would stay, and the pause/resume logic would stay split from the switching. Moving only the loop also would not remove the duplicated transaction setup between the two methods. Putting everything in switchTo removes both problems, and switchTo is private, so no caller depends on its shape.

I keep the matching loop in onCheckedChanged as it is, without stopping at the first hit. If several children share checkedId, for example several children without an id when a cleared selection reports NO_ID, the current code runs a switch and a listener call for each one in order. Keeping the loop means the same sequence of switches and callbacks happens as before. Only the transactions inside each switch change.

The order of operations in the single transaction is add, then a show or a hide for each fragment in list order. Within one transaction the add is applied before the show, so a fragment on its first selection goes into the container and becomes visible in the same commit. setCustomAnimations is called in createTransaction before any operation is queued, so it applies to all of them. The shown fragment gets the enter animation and the hidden ones get the exit animation. That matches what the separate animated transactions did before.

The empty catch around the add commit goes away. The show and hide commits in switchTo were never guarded, and they ran before the guarded commit. A commit failure such as a destroyed activity would most likely have surfaced from the first unguarded commit, never reaching the guarded one. So the guard probably never changed an outcome. An unguarded single commit behaves like the commits that already did the real work. Keeping the empty catch would now hide failures of the show and hide as well, which the current code does not do.

An example: three fragments, currentIndex 0, and the user checks the child at index 2, whose fragment has never been added. Today createTransaction(2) compares 2 with 0 and picks the slide_left pair for the add transaction. Fragment 0 gets onPause. switchTo then builds three more slide_left transactions: hide fragment 0, hide fragment 1, show fragment 2, each committed in turn. currentIndex becomes 2, and finally the add of fragment 2 commits, four commits in all. With the new lines, fragment 0 gets onPause and one slide_left transaction holds add fragment 2, show fragment 2, hide fragment 0 and hide fragment 1. It commits once, currentIndex becomes 2, and the listener gets position 2.

A second example continues from there with the child at index 0. Fragment 0 is already added. Today fragment 2 gets onPause, fragment 0 gets onResume, and three slide_right transactions commit because 0 is not greater than 2. An empty add transaction then commits as well. With the new lines, the same onPause and onResume calls happen, and one slide_right transaction shows fragment 0 and hides fragments 1 and 2. Nothing else is committed.

The public surface stays the same. The activity that uses this class reads getCurrentIndex to check for index 4, turns animations off with setAnimationEnabled(false), and installs an OnTabSwitchListener. getCurrentIndex still reports the last switched-to position, because currentIndex is set at the end of switchTo as before. With animations disabled, createTransaction still returns a plain transaction. The listener is still called after the switch, with the same group, checkedId and position.

Two comments need mending. The header comment currently says onCheckedChanged pauses and adds or resumes, and that switchTo shows and hides. After the change all of that happens in switchTo in one transaction. The header also says currentIndex is updated only after switchTo builds its transactions, which becomes "that transaction". The note on the currentIndex field should also say that it moves only after a switch's transaction is built, since the slide direction depends on that. The comment that getCurrentFragment still returns the fragment being left moves with the onPause call into switchTo and stays true there.

A test should run against a fragment manager double that counts beginTransaction calls and records the queued operations. For a switch from 0 to an unadded fragment 2, it should check exactly one transaction per switch, with add, two hides and show in that order. It should check the slide-left animations, onPause on fragment 0, and getCurrentIndex returning 2. A second switch back to 0 should check one slide-right transaction, onResume on fragment 0, no add, and a listener call with position 0.

@@ -1,10 +1,11 @@
 /*
  * Swaps fragments inside one container as a RadioGroup's checked button changes, mapping the
  * checked child at index i to fragments.get(i). The constructor adds the first fragment and
- * registers itself as the group's listener. onCheckedChanged then pauses the current fragment and
- * adds or resumes the chosen one, and switchTo shows it and hides the rest. createTransaction
- * picks slide animations by comparing the target with currentIndex, which switchTo updates only
- * after building its transactions. An optional OnTabSwitchListener hears about each switch.
+ * registers itself as the group's listener. onCheckedChanged hands each matching child's index to
+ * switchTo, which pauses the current fragment, adds or resumes the chosen one, shows it and hides
+ * the rest in a single transaction. createTransaction picks slide animations by comparing the
+ * target with currentIndex, which switchTo updates only after building that transaction. An
+ * optional OnTabSwitchListener hears about each switch.
  */
 package com.fenlatec.devtool.widget.tabs;
 
@@ -24,7 +25,8 @@
     private RadioGroup radioGroup;
     private int containerId;
     /**
-     * Index of the shown fragment; it starts at 0 to match the fragment the constructor adds.
+     * Index of the shown fragment; it starts at 0 to match the fragment the constructor adds, and
+     * moves only after a switch's transaction is built.
      */
     private int currentIndex;
     private OnTabSwitchListener tabSwitchListener;
@@ -46,18 +48,29 @@
     }
 
     private void switchTo(int position) {
+        Fragment target = fragments.get(position);
+        // The add, the show and every hide go into one transaction, so the switch commits once
+        // and the slide direction is chosen once, before currentIndex moves.
+        FragmentTransaction fragmentTransaction = createTransaction(position);
+
+        // currentIndex has not moved yet, so getCurrentFragment still returns the fragment being
+        // left.
+        getCurrentFragment().onPause();
+
+        if (target.isAdded()) {
+            target.onResume();
+        } else {
+            fragmentTransaction.add(containerId, target);
+        }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            // Each fragment gets its own transaction, committed before the next one is built.
-            FragmentTransaction fragmentTransaction = createTransaction(position);
-
             if (position == i) {
                 fragmentTransaction.show(fragment);
             } else {
                 fragmentTransaction.hide(fragment);
             }
-            fragmentTransaction.commitAllowingStateLoss();
         }
+        fragmentTransaction.commitAllowingStateLoss();
         currentIndex = position;
     }
 
@@ -100,32 +113,11 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction fragmentTransaction;
-        Fragment fragment;
-
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             // Child order must match the fragment list. A cleared selection reports NO_ID, which
             // matches only a child without an id.
             if (radioGroup.getChildAt(i).getId() == checkedId) {
-                fragment = fragments.get(i);
-                fragmentTransaction = createTransaction(i);
-
-                // Runs before switchTo, so getCurrentFragment still returns the fragment being
-                // left.
-                getCurrentFragment().onPause();
-
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-                } else {
-                    fragmentTransaction.add(containerId, fragment);
-                }
                 switchTo(i);
-
-                try {
-                    // The add transaction commits after switchTo's show and hide transactions.
-                    fragmentTransaction.commitAllowingStateLoss();
-                } catch (Exception e) {
-                }
                 if (tabSwitchListener != null) {
                     tabSwitchListener.onTabSelected(group, checkedId, i);
                 }
